The orders screen always opens on its first tab. Code that wants to send someone straight to their completed orders, for example after a finished purchase, can only show the whole screen and leave them to find the right tab.

Let the caller choose which of the four order tabs the screen opens on when creating it. The tab bar and the page should agree from the start. A tab that the screen does not have should fall back to the first one. Creating the screen without a choice must keep working and open on the first tab as it does today.

The orders screen is a ViewPager under a TabLayout, and initView does the whole set-up: it gives the pager an adapter and then ties the tab bar to it. Nothing there sets a current page, so a fresh pager stays at position 0. The class takes no input either, so a caller that knows which kind of order matters has nowhere to say so.

The choice belongs in the fragment arguments. Android recreates fragments through the empty constructor and hands the arguments back, so a value kept there survives recreation, while a constructor parameter would break that. It would also get in the way of code that refers to the screen by class: I know the bottom tab wiring pairs home_tab_hot with OrdersFragment::class.java. So the empty constructor stays, and a newInstance factory is added beside it for callers who want a particular tab.

What the factory should accept needs some thought. Passing one of the ORDER_ values from OrderItemFragment is tempting, but those belong to the single page, and the pager would need a lookup from type to position. The pager itself works in positions, so I take a position and give the four of them names: TAB_PROCESSING is 0, TAB_REPAYMENT is 1, TAB_COMPLETED is 2 and TAB_OTHER is 3. The cost is that these constants must follow the order in which the page list is filled, so I say that in the comment on the list, where somebody reordering pages will read it.

The position also has to be checked, because the page count comes from the title array and not from the constants. I check against the indices of mTabTitleList and use 0 for anything outside. ViewPager would clamp a bad position by itself, but it clamps a too large one to the last page, which is an arbitrary place to land. Falling back to the first tab gives the same result as making no choice, and that is easier to explain.

Some values make this concrete. Today every instance opens at position 0. With four titles, newInstance(OrdersFragment.TAB_COMPLETED) stores 2, 2 lies in 0..3, and the pager opens at 2. With newInstance(-1) the check fails and the result is 0. If the title array held only three entries, TAB_OTHER would be 3 against 0..2, and the screen would again open at 0. An instance made with the plain constructor has null arguments, so the position is 0 there too.

The order of calls in initView matters. The current item can only be set once the adapter is in place, since a pager without one ignores the request. I set it before setupWithViewPager, because the tab bar reads the pager's current item while it is being set up and so marks the right tab at once. Doing it this early should also mean that the pager starts its first layout at the chosen page, instead of building the first page and then moving away from it.

Recreation is the case to be careful with. If someone opens on the completed tab, swipes to another and rotates the device, they should stay where they were. The pager saves its own position and restores it with the view state, which happens after onViewCreated. The base class probably calls initView from onViewCreated or earlier, so the restored position is applied last and wins over the argument. That call order still has to be checked in BaseFragment.

I considered a method for switching tabs on a screen that is already showing. It would need an answer for calls that arrive before the view exists, and the need here is only about where the screen opens, so I leave it out. In initView the pager is now needed three times, for the adapter, the current item and the tab bar, so I look it up once and keep it in a local value.

A test should pin down that newInstance with TAB_COMPLETED shows position 2 in both the pager and the tab bar, that the plain constructor still opens at 0, and that -1 and a position equal to the title count both give 0. A recreation test that moves to another tab first would guard the restore order. It is also worth asserting that each TAB_ constant leads to the page of its own order type, as nothing in the compiler ties the two together.

@@ -1,10 +1,12 @@
 /*
  * Top-level orders screen: a tab bar over a view pager whose four pages are OrderItemFragment
  * instances, one per order type. The pager adapter takes its page count and titles from a string
- * array resource, while the pages come from a fixed list.
+ * array resource, while the pages come from a fixed list. The screen opens on the first tab unless
+ * it is created through newInstance with another one.
  */
 package com.velredor.kotlin.eyepetizer.orders.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,7 +26,8 @@
 
     /**
      * getItem indexes this list with positions up to the title count, so the title array must not
-     * hold more than four entries.
+     * hold more than four entries. The TAB_ constants are positions in this list, so they have to
+     * follow any change to its order.
      */
     private val mFragmentList: List<Fragment> by lazy {
         mutableListOf<Fragment>().apply {
@@ -35,13 +38,23 @@
         }
     }
 
+    /**
+     * Position of the tab to open on. Falls back to the first tab when none was asked for or when
+     * the tab bar has no such position.
+     */
+    private val mInitialTab: Int by lazy {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_PROCESSING) ?: TAB_PROCESSING
+        if (position in mTabTitleList.indices) position else TAB_PROCESSING
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.orders_fragment
     }
 
     override fun initView() {
         // Only the visible page reaches the resumed state; the other pages are held at started.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = object : FragmentStatePagerAdapter(
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -61,10 +74,12 @@
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             }
         }
+        // Needs the adapter, and comes before the tab bar so that the right tab is marked at once.
+        viewPager.currentItem = mInitialTab
         // The tab bar builds one tab per page from getPageTitle and keeps tab and page selection
         // in sync.
         requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.mViewPager))
+            .setupWithViewPager(viewPager)
     }
 
     override fun lazyLoadData() {
@@ -72,4 +87,25 @@
 
     private fun initTabInfo(tabInfo: TabInfo?) {
     }
+
+    companion object {
+        // Tab positions, in the order of mFragmentList
+        const val TAB_PROCESSING = 0
+        const val TAB_REPAYMENT = 1
+        const val TAB_COMPLETED = 2
+        const val TAB_OTHER = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the orders screen opened on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): OrdersFragment {
+            return OrdersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
